Downloads are written straight under their final name, and an existing file with that name is taken as finished. When the app is killed or the device loses power mid-transfer, the finally block never runs, so a truncated image or template stays behind and is served from then on. An ordinary network failure deletes everything, so a large download that breaks near the end starts again from zero. Only complete files should ever appear under the final name. An interrupted download should continue from where it stopped when the server allows it, and start over cleanly when it does not.

Today doDownload opens a FileOutputStream on filedata, the final path, and streams the body into it. The `written` flag and the finally block remove the file when an exception escapes before the output is closed. That protects against failures the JVM gets to see. It does not protect against the process dying. If the app is killed between two `write` calls, the finally block never runs and the truncated file stays under the final name. The next call hits `filedata.exists()`, calls onFinish at once and hands a broken image to the caller. Nothing ever repairs it, because the file name is the whole cache key.

The other half of the problem is the opposite extreme. When the connection drops in the middle of the loop, the exception path deletes every byte already received. For small header and photo images that hardly matters. For template downloads, which go through the same function, a flaky mobile connection can mean restarting the same large file again and again.

Both problems go away if the bytes are collected somewhere other than the final name. I will write into a sibling file named after the final one plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Only after the stream has been read to the end and both streams are closed does `renameTo` give it the final name. With that in place the cache check can stay exactly as it is. Anything under the final name must have come from a rename after a complete read. I keep the check's comment but tighten it to say so.

Once partial bytes survive under their own name, resuming is a small step. At the start of a download I take `partdata.length()` as the offset when the file exists. When the offset is positive, I send a `Range: bytes=offset-` header. A small `execute` helper builds the HttpGet and adds the header, so the plain case and the retry below share one code path.

The server has three sensible answers, and each needs its own handling. A 206 means it honoured the range, so I open the ".part" file in append mode. A 200 means it ignored the range and is sending the whole file. I open the ".part" file without append, which truncates it, and write from the start, so a server without range support still works. A 416 means the saved range does not fit the resource any more. That happens when the file on the server changed and shrank, or when a previous attempt read everything but the rename failed, leaving a complete ".part". In that case I drop the leftover, set the offset to 0 and ask again without a range.

The 416 retry reuses the same DefaultHttpClient. Its default connection manager holds a single connection, so the first response has to be released before a second `execute`. A `release` helper calls `consumeContent` on the entity when there is one. I only retry once. If the second answer is again not 200, it falls into the existing branch and is reported as "文件不存在", as any other status was before.

A 206 whose Content-Range does not start where I asked would silently splice the wrong bytes onto the saved part. So a `startsAt` helper checks that the Content-Range header begins with "bytes " followed by the offset and a dash. If it does not match, I delete the ".part" file and throw, which reaches onException through the existing catch. The next call then starts clean. This needs `org.apache.http.Header`, which is the only new import. A 206 without a requested range, meaning offset 0, is not accepted. I keep the old rule that only a full 200 counts there.

Progress reporting has to stay meaningful for the listener. On a resumed download `getContentLength()` counts only the remaining bytes. I add the offset to it so onDownload still receives the size of the whole file, and `current` starts at the offset instead of 0. When the server sends no length, the value stays negative and is passed through unchanged, as the existing comment promises. On a 200, length and current behave exactly as before.

Take a 1200-byte file whose first attempt broke after 500 bytes. Assume reads fill the 500-byte buffer. Today the exception deletes the file. The second call downloads everything again and calls onDownload with (1200, 500), (1200, 1000), (1200, 1200) before onFinish. With the new lines, 500 bytes remain in the ".part" file. The second call asks for bytes from 500 on. The server answers 206 with content length 700 and Content-Range "bytes 500-1199/1200". onDownload then sees (1200, 1000) and (1200, 1200), and the rename and onFinish follow.

Now suppose the same server ignores Range. The second call gets a 200 with length 1200, the ".part" file is truncated, and the calls are (1200, 500), (1200, 1000), (1200, 1200), the same as today. Finally, take the case where the app dies after 1000 bytes. Today the next call finds a 1000-byte file under the final name and reports it finished. With the new lines it finds only a 1000-byte ".part" file and resumes from 1000.

The finally block changes meaning. The `written` flag and the delete exist only to keep partial data away from the final name. That is now guaranteed structurally, and deleting would defeat resuming, so both go. The comment there now says the ".part" file is kept on purpose. Closing the streams quietly and shutting down the connection manager stay as they are. The header comment of the class also described the partial file being removed, so I rewrite it to describe the ".part" file, the rename and the resume.

If `renameTo` fails, I throw "文件保存失败" and the caller gets onException instead of onFinish with a file that is not there. The complete ".part" stays behind, and the next attempt's range lands past the end, which the 416 branch turns into a fresh download. An exception from `inputStream.close()` after a full read now also surfaces as onException before the rename, whereas before it left the file in place. It will recover the same way.

Callers will notice two things. First, ".part" files can now sit in the image and template directories after a failure. If some code lists those directories, it probably has to be checked so it ignores the suffix. Second, the first onDownload of a resumed download already reports the saved bytes. The constructor, the listener interface and doDownload's signature are untouched, so the existing listeners and threads compile as they are.

A test should pin down several behaviours. An existing ".part" leads to a Range request and an appended, correctly sized final file. A 200 answer to a Range request rewrites the file from the start. A 416 clears the leftover and downloads in full. A mismatched Content-Range reports an exception and removes the ".part". An exception in the middle of the stream leaves no file under the final name.

@@ -2,9 +2,11 @@
  * Fetches a file over HTTP into a local directory and reports progress and completion through the
  * listener. doDownload takes the last path segment of the url as the file name. If a file with
  * that name is already present, it reuses it without a request. Otherwise it streams the GET body
- * to disk, calling onDownload per chunk and onFinish at the end. Failures go to onException, and a
- * failure before the output is fully written removes the partial file; closeQuietly serves the
- * cleanup in finally.
+ * into a sibling file with a ".part" suffix, calling onDownload per chunk, and renames it to the
+ * final name before onFinish. A ".part" file left by an interrupted attempt is resumed with a
+ * Range request; a server that ignores the range gets the file written again from the start.
+ * Failures go to onException and leave the ".part" file for the next attempt; closeQuietly serves
+ * the cleanup in finally.
  */
 package com.elrimex.shopshow.function;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,15 @@
     private OnDownloadFileListener listener;
 
     /**
+     * Suffix of the file that collects the bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 构造函数
      */
     public DownloadFileFunction(OnDownloadFileListener listener) {
@@ -71,8 +83,10 @@
             Log.i("shopshow", "mkdirs reslt = "+result);
         }
         File filedata = new File(path+File.separator+filename);
+        File partdata = new File(path+File.separator+filename+PARTIAL_SUFFIX);
         // An existing file counts as a finished download: no request is made and onFinish fires at
-        // once, so the file name acts as the cache key.
+        // once, so the file name acts as the cache key. Only a complete download is ever renamed
+        // to this name.
         if (filedata.exists()) {
             listener.onFinish(filedata);
         } else {
@@ -81,26 +95,48 @@
             Log.i("shopshow", "download url -> "+url);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
-            boolean written = false;
             try {
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                // Any status other than 200 is reported as a missing file, without reading the
-                // body.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // A ".part" file left by an earlier attempt is resumed from its current size.
+                long offset = partdata.exists() ? partdata.length() : 0;
+                HttpResponse httpResponse = execute(httpClient, url, offset);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                // The server rejects the saved range when it no longer fits the file, for instance
+                // after the file changed or a complete ".part" could not be renamed; the leftover
+                // is then dropped and the file requested again in full.
+                if (status == STATUS_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    release(httpResponse);
+                    partdata.delete();
+                    offset = 0;
+                    httpResponse = execute(httpClient, url, offset);
+                    status = httpResponse.getStatusLine().getStatusCode();
+                }
+                // 206 continues the saved bytes and 200 carries the whole file; any other status
+                // is reported as a missing file, without reading the body.
+                boolean resume = status == STATUS_PARTIAL_CONTENT && offset > 0;
+                if (status == STATUS_OK || resume) {
+                    if (resume && !startsAt(httpResponse, offset)) {
+                        partdata.delete();
+                        throw new Exception("断点位置不匹配");
+                    }
                     HttpEntity httpEntity = httpResponse.getEntity();
                     inputStream = httpEntity.getContent();
                     // The content length is negative when the server does not send one, and it is
-                    // passed to onDownload unchanged.
+                    // then passed to onDownload unchanged. On a resumed download it counts only
+                    // the remaining bytes, so the saved part is added to give the whole size.
                     long length = httpEntity.getContentLength();
-
-                    fileOutputStream = new FileOutputStream(filedata);
+                    if (resume && length >= 0) {
+                        length += offset;
+                    }
+
+                    // A 200 answer rewrites the ".part" file from the start, even when a resume
+                    // was asked for; a 206 answer appends to it.
+                    fileOutputStream = new FileOutputStream(partdata, resume);
                     int ch = 0;
                     byte[] b = new byte[500];
-                    long current = 0;
+                    long current = resume ? offset : 0;
                     // read returns -1 at end of stream; each chunk is flushed and reported, so
                     // when reads fill the buffer a 1200-byte body gives onDownload the totals 500,
-                    // 1000 and 1200.
+                    // 1000 and 1200, counted on top of any resumed part.
                     while ((ch = inputStream.read(b)) > 0) {
                         fileOutputStream.write(b, 0, ch);
                         fileOutputStream.flush();
@@ -108,10 +144,12 @@
                         listener.onDownload(length, current);
                     }
                     fileOutputStream.close();
-                    // written is set only after the output closed without error; the finally block
-                    // uses it to tell a complete file from a partial one.
-                    written = true;
                     inputStream.close();
+                    // Only a complete file takes the final name, so the cache check above never
+                    // sees a partial download.
+                    if (!partdata.renameTo(filedata)) {
+                        throw new Exception("文件保存失败");
+                    }
                     listener.onFinish(filedata);
                 } else {
                     listener.onException(new Exception("文件不存在"));
@@ -124,17 +162,45 @@
                 // exits through an exception.
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
-                // A file that was opened but not completely written is deleted, so the cache check
-                // above cannot later mistake a partial download for a finished one.
-                if (fileOutputStream != null && !written) {
-                    filedata.delete();
-                }
+                // A ".part" file left by a failure is kept on purpose: the next call resumes it,
+                // and the cache check above only looks at the final name.
                 // Each call builds its own client, so shutting down its connection manager
                 // releases this download's connections.
                 httpClient.getConnectionManager().shutdown();
             }
         }
 	}
+
+    /**
+     * Sends the GET request, asking only for the bytes from offset on when offset is positive.
+     */
+    private static HttpResponse execute(HttpClient httpClient, String url, long offset) throws Exception {
+        HttpGet httpGet = new HttpGet(url);
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpClient.execute(httpGet);
+    }
+
+    /**
+     * Reads away the body of a response that is not used, so the client's connection is free for
+     * the next request.
+     */
+    private static void release(HttpResponse httpResponse) throws Exception {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            httpEntity.consumeContent();
+        }
+    }
+
+    /**
+     * Checks that a partial answer starts at offset, reading the "bytes start-end/total" form of
+     * Content-Range.
+     */
+    private static boolean startsAt(HttpResponse httpResponse, long offset) {
+        Header header = httpResponse.getFirstHeader("Content-Range");
+        return header != null && header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
 
     /**
      * Close failures are only printed, so cleanup inside finally cannot throw over the result
